The tap count on this screen cannot be trusted. When the system recreates the activity, for instance after a theme or font size change, both the tap count and the start count fall back to zero although the user never left. Quick taps also make the count messages queue, so the number on screen lags behind the real one. Both counts should carry on across a recreation and begin at zero only on a fresh launch. A new tap's message should replace the previous one at once, and no count message should outlast its screen.

The point of this screen is a running count: each tap on the content frame raises clickCount by one and shows the new value in a toast. The number the user reads can be wrong in two ways, and both come from how the present lines keep and present that count.

The first is loss. The header comment says it openly: all state lives in instance fields, nothing goes into the saved-state bundle, and so counts start from zero when the activity is recreated. onCreate receives savedInstanceState, hands it to super and then goes straight on to stamp createdAtMillis. Nothing of this class's own is read from it, and clickCount and startCount keep their initialisers of 0 and 0L.

Recreation is not rare, and the user does not ask for it. Being portrait-locked rules out some rotations but not the other configuration changes, such as a switch to dark theme, a new font size or a new language. Unless the manifest claims those changes, which still has to be checked, each one destroys this instance and builds another. The same happens when the process is reclaimed in the background and the user comes back later.

Take five taps, then a theme switch, then a sixth tap. Under the present lines the new instance begins at 0 and the sixth tap shows "Click count: 1". With the counts saved and read back, the new instance begins at 5 and the same tap shows "Click count: 6". The start count follows the same pattern: one start followed by a recreation leaves it at 1 today, because the new instance counts only its own start, whereas it should stand at 2.

The second way is lag. The listener builds a new toast on every tap and calls show() on it without keeping a reference. Toasts from one app are displayed one after another, so three quick taps put three messages in line, and the user reads 1, then 2, then 3, well after the finger has stopped. With many taps the display trails further, and some platform versions may drop messages once too many are waiting. The count in the field is right the whole time; it is the number on screen that is stale.

For the loss, the saved-state bundle is the right home. It lives exactly as long as the thing I want to preserve: it survives configuration changes and process death, and it is gone once the user finishes the screen, so a fresh launch still starts at zero. Preferences would carry the count into unrelated launches, which nobody wants from a per-visit counter. A static field would survive a theme change but not process death, and it would leak the count into a second instance.

Where the values are read back matters. The platform offers onRestoreInstanceState, but it runs after onStart. startCount is incremented on every onStart, so restoring there would overwrite the increment that the new instance had just made, and the count would be stuck at its saved value. Reading in onCreate, right after super.onCreate, puts the old value in place before anything adds to it. It also comes before the click listener can run, so no tap can land on an unrestored count.

Writing belongs in onSaveInstanceState, with the super call kept first so the view hierarchy state is still stored. The platform calls it around the time the activity stops, before or after onStop depending on the version. Neither order causes trouble: the start has already been counted by then, and a stopping screen receives no more taps. I declare it public, because the neighbouring lifecycle overrides are public as well. A missing bundle means a first launch, and then the initial zeros simply stand.

For the lag, I keep a reference to the latest toast and cancel it before showing the next. Changing the text of a toast that is already up looks cheaper, but I do not want to rely on it: newer platform versions hand text toasts to the system for display, and a later setText probably has no effect on what is visible. Cancelling and building a new one works the same way everywhere. With three quick taps, the messages for 1 and 2 are withdrawn as soon as they are superseded, and "Click count: 3" is the one that remains. Cancelling a toast that has already expired does nothing, so slow tapping looks as it does now.

The two halves meet in onDestroy. The new instance has no reference to a toast shown by the old one, so a message left over from before a recreation would stand in front of the first message afterwards. Cancelling in onDestroy closes that gap. It has one effect a user might notice: if the screen is closed right after a tap, the message disappears with it instead of lingering over whatever comes next. I think that is the better behaviour anyway, since the count means nothing once its screen is gone.

Some things I leave alone on purpose. createdAtMillis stays a per-instance stamp, because the duration worked out in onDestroy is about one instance, and carrying the stamp over would change its meaning. The message text and the short toast length stay as they are. clickCount and startCount keep their names, types and public visibility, as other classes may read them. The toast reference is private, since nothing outside has any business with it.

The comments have to move with the behaviour. The header's claim that nothing is saved becomes false, so it should say which values are carried over and which is not. The description of startCount says it counts visible periods rather than creations, which no longer tells the whole story: a theme change while the screen is in view adds a start, because the new instance goes through onStart too. I accept that, as it follows the rule of one per onStart, but it ought to be written down.

A test should pin down the carry-over first: tap five times, recreate the activity, check that clickCount is 5 before any further tap and 6 after one. Alongside that, startCount should be 2 after one launch and one recreation, which would catch anyone moving the restore to a point after onStart. Finishing the screen and launching it anew should give a clickCount of 0. For the messages, three taps in a row should leave the latest toast reading "Click count: 3" with the earlier two cancelled, and destroying the activity should cancel the last one.

@@ -2,9 +2,11 @@
  * Sets up a portrait-locked screen that loads a layout looked up by name, prints a few fixed lines
  * to standard output, and shows a toast with a running count each time the content root is tapped.
  * onCreate builds the click listener and attaches it to the window's content frame. onStart dims
- * that frame and counts starts. onDestroy detaches the listener. All state lives in instance
- * fields and is not written to the saved-state bundle, so counts start from zero when the activity
- * is recreated.
+ * that frame and counts starts. onSaveInstanceState writes both counts to the saved-state bundle
+ * and onCreate reads them back, so they carry on when the system recreates the activity and start
+ * from zero only on a fresh launch. Only the toast for the latest tap is kept on screen. onDestroy
+ * detaches the listener and cancels that toast. The creation time is not saved; it belongs to a
+ * single instance.
  */
 package com.sellatix.runtime.x1gschtuy47uwv.kyya0z8186pjry.x81btcxab.v3kcks7;
 
@@ -47,17 +49,30 @@
 
     private static final String CLASS_NAME_TAG = "tyLayersquarerecognizehelper8ab100968b9f449d00002wmv1zp6vf";
 
+    // Keys of the saved-state bundle. They are read only by restoreCounts.
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+
     /**
-     * Incremented on every onStart, including the one that follows onRestart, so it counts visible
-     * periods rather than creations.
+     * Incremented on every onStart, including the one that follows onRestart and the one that
+     * follows a recreation by the system. The value is carried over to the recreated instance, so
+     * a configuration change while the screen is visible adds one as well.
      */
     public long startCount = 0L;
 
     /**
-     * Grows by one per tap reaching the content frame; the third tap shows "Click count: 3".
+     * Grows by one per tap reaching the content frame; the third tap shows "Click count: 3". The
+     * value is carried over when the system recreates the activity.
      */
     public int clickCount = 0;
 
+    /**
+     * The toast of the most recent tap, or null before the first tap of this instance. Kept so
+     * that the next tap can replace it instead of queueing behind it.
+     */
+    private Toast clickToast;
+
     public long createdAtMillis;
 
     public View contentView;
@@ -71,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must happen here and not in onRestoreInstanceState, which runs after onStart and would
+        // overwrite the start that has just been counted.
+        restoreCounts(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
         String initMessage = "onCreate called at: " + createdAtMillis;
         // getIdentifier returns 0 when no resource of that name and type exists, and the guard
@@ -93,8 +111,7 @@
                 // Taps consumed by clickable child views never reach this listener, so only taps
                 // on non-clicking areas are counted.
                 clickCount++;
-                String msg = "Click count: " + clickCount;
-                Toast.makeText(ClickCounterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showClickCount();
             }
         };
         contentView.setOnClickListener(clickListener);
@@ -132,6 +149,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current start is already included, and a stopping screen gets no further taps, so
+        // both values are final for this visible period.
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
@@ -147,6 +173,12 @@
             contentView.setOnClickListener(null);
             clickListener = null;
         }
+        if (clickToast != null) {
+            // A recreated instance has no reference to this toast, so it could not replace it and
+            // its own first message would have to wait.
+            clickToast.cancel();
+            clickToast = null;
+        }
     }
 
     @Override
@@ -155,6 +187,28 @@
         // Runs before onStart when returning from the stopped state, so this line prints before
         // startCount rises.
         logMessage("Bw3yH6");
+    }
+
+    // The bundle is null on a fresh launch; the counts then keep their initial zeros.
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+    }
+
+    // Shows the current count in place of the message from the previous tap.
+    private void showClickCount() {
+        if (clickToast != null) {
+            // Has no effect when the earlier toast has already timed out.
+            clickToast.cancel();
+        }
+        String msg = "Click count: " + clickCount;
+        // A new toast is built each time because changing the text of one that is already showing
+        // is not dependable across platform versions.
+        clickToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        clickToast.show();
     }
 
     public void printPackageTag() {
